The discover tab reads every gesture as horizontal. Once the finger has moved touchSlop sideways it starts dragging, even if the swipe is mostly vertical. Any fling also throws the content sideways, however small its horizontal part. Inside a vertically scrolling screen, an ordinary up or down swipe therefore jerks the tab left or right. A horizontal drag can also be taken over by an enclosing container partway through.

Each gesture should commit to one direction once it leaves the touch slop. Mostly vertical gestures should leave the tab's scroll position alone. Horizontal drags should keep the tab until the finger lifts.

Today `onScroll` decides whether to drag by looking only at the horizontal offset. The test is `Math.abs(up.getX() - tab.downX) >= tab.touchSlop || tab.touchState == 2`. The vertical offset never enters it. A swipe that travels far downward and drifts a little sideways still passes once the sideways drift reaches touchSlop. From then on state 2 keeps it dragging, and every `distanceX` of the vertical swipe moves the tab. `onFling` has the same blind spot in a stronger form: it checks nothing at all. It sets state 3 and calls `tab.fling((int)(-velocityX))` for any fling, so the small horizontal velocity of a vertical flick turns into a sideways throw.

The tab is a view: the listener calls `getScrollX` and `scrollTo` on it, and it builds its `GestureDetector` around this listener. It probably sits inside other scrolling containers. Its name suggests a pager, and a vertical list around it is likely. Two things are needed for it to live there. First, it should ignore gestures that belong to another axis. Second, once it owns a horizontal drag, it should stop the parent from intercepting the rest of that drag.

I want one decision per gesture, fixed until the next down. I will keep it in a small field on the listener with three values: undecided, horizontal and vertical. `onDown` resets it to undecided. `onDown` also records the down Y in a listener field. The tab only keeps `downX`, and I do not want to add state to the tab for something only this listener reads. The decision is made in `onScroll` the first time the finger is at least touchSlop away from the down point on either axis. Whichever absolute offset is larger wins, and a tie goes to horizontal, so a true diagonal still scrolls the tab as it does now. While both offsets are under touchSlop the axis stays undecided and nothing scrolls, which matches the old behaviour below the slop.

An obvious alternative is to compare each step's `distanceX` with its `distanceY`. I reject it because single steps are noisy. A vertical swipe can have one step that is mostly sideways, and the drag would then flip between axes. Comparing the total displacement from the down point, and deciding only once, gives a stable answer. The old comment already had this "once it starts, it keeps going" property through state 2.

After a horizontal decision, the rest of `onScroll` is untouched. Edge detection through `isInScrollRange`, the halved overshoot when a step crosses an edge, and the clamp at half of `getMaxOverScroll()` all run exactly as before. The condition that guards them simply becomes "the axis is horizontal". That decision persists for the gesture, just as state 2 did. `onDown` still sets state 1, so state 2 could only have come from this same gesture anyway.

At the moment of a horizontal decision I also call `requestDisallowInterceptTouchEvent(true)` on the tab's parent, guarded against a null parent when the view is detached. No matching release is needed. `GestureDetector` gives the listener no up callback, and the framework's `ViewGroup` clears the flag itself on the next down. This needs `android.view.ViewParent` imported.

For `onFling` the rule is: a gesture locked vertical never flings the tab. A gesture that never became a drag, such as a quick flick inside the slop, flings only if the absolute X velocity exceeds the absolute Y velocity. A horizontally locked gesture flings as before. When the fling is skipped, `touchState` is left at whatever it was, normally 1, and the method just returns the superclass result. The tab's own up handling probably treats state 1 as "nothing was dragged". That still has to be checked, but a vertical swipe that never scrolled the tab is exactly that case.

Here is an example. Say touchSlop is 8, the finger goes down at (100, 100) and moves to (110, 150). Under the present lines |10| >= 8 starts a drag, and the tab scrolls by each step's `distanceX`. Under the new lines the Y offset of 50 beats the X offset of 10, so the gesture locks vertical, the tab does not move, and no later step can change that. Now take a move to (130, 110). Both before and after, the tab starts dragging. The new code additionally claims the gesture from the parent.

A second example is a flick with velocityX 300 and velocityY -4000 that never became a drag. Today it sets state 3 and calls `fling(-300)`. With the change, the axis is still undecided and 300 is not greater than 4000, so nothing is flung. With velocityX -2500 and velocityY 400, the fling happens as today, calling `fling(2500)`.

Taps and long presses are not affected. `dispatchTap` and its callers keep reading `itemBounds` in content coordinates. `GestureDetector` already cancels long presses once the finger moves, independently of this lock. The header comment and the comment above the drag test describe the old horizontal-only rule, so both need rewording to state the axis lock and the parent claim.

Tests should cover several cases. A vertical-dominant move past the slop leaves `getScrollX()` unchanged through the rest of the gesture. A horizontal move scrolls and calls the parent's disallow-intercept. A move that first goes horizontal and then turns vertical keeps scrolling with `distanceX`. A vertical fling after a vertical lock never reaches `fling`. An exactly diagonal offset, such as 10 and 10, counts as horizontal. A new down resets the lock, so a vertical swipe followed by a horizontal one scrolls on the second.

@@ -2,18 +2,29 @@
  * Turns gestures on a DiscoverViewPagerTab into horizontal scrolling and item taps, writing the
  * tab's downX and touchState directly (1 after down, 2 while dragging, 3 after a fling) and
  * reading its scroller, touchSlop, maxScrollX and itemBounds. Dragging past either end gives a
- * damped overscroll capped at half of getMaxOverScroll().
+ * damped overscroll capped at half of getMaxOverScroll(). Each gesture commits to one axis once
+ * the finger leaves touchSlop: vertical gestures never move the tab, and horizontal ones are
+ * claimed from the parent so it cannot intercept them mid-drag.
  */
 package com.vellano.picsns.view.fragment;
 
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import java.util.List;
 
 final class TabGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Per-gesture axis decision: undecided until the finger passes touchSlop, then fixed until
+    // the next down.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final DiscoverViewPagerTab tab;
+    private float downY;
+    private int axis = AXIS_NONE;
 
     TabGestureListener(DiscoverViewPagerTab tab) {
         this.tab = tab;
@@ -21,6 +32,8 @@
 
     @Override public final boolean onDown(MotionEvent e) {
         tab.downX = e.getX();
+        downY = e.getY();
+        axis = AXIS_NONE;
         // Stopping a running scroller makes the content halt where the new touch lands.
         if (!tab.scroller.isFinished()) {
             tab.scroller.forceFinished(true);
@@ -30,6 +43,12 @@
     }
 
     @Override public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        // A gesture locked to the vertical axis is not ours, and a fling that never became a drag
+        // counts only when it is mostly horizontal; otherwise the sideways part of a vertical
+        // swipe would throw the content.
+        if (axis == AXIS_VERTICAL || (axis == AXIS_NONE && Math.abs(velocityX) <= Math.abs(velocityY))) {
+            return super.onFling(down, up, velocityX, velocityY);
+        }
         tab.touchState = 3;
         // Velocity is negated because scrollX moves against the finger: a rightward fling, with
         // positive velocity, must reduce scrollX.
@@ -38,9 +57,16 @@
     }
 
     @Override public final boolean onScroll(MotionEvent down, MotionEvent up, float distanceX, float distanceY) {
-        // Dragging starts only once the finger is touchSlop away from downX; after that, state 2
-        // keeps it going even if the finger returns near the start.
-        if (Math.abs(up.getX() - tab.downX) >= tab.touchSlop || tab.touchState == 2) {
+        // The axis is chosen once per gesture, when the finger first gets touchSlop away from the
+        // down point, by whichever offset is larger. After a horizontal decision the drag keeps
+        // going even if the finger returns near the start.
+        if (axis == AXIS_NONE) {
+            axis = decideAxis(up.getX() - tab.downX, up.getY() - downY);
+            if (axis == AXIS_HORIZONTAL) {
+                claimGesture();
+            }
+        }
+        if (axis == AXIS_HORIZONTAL) {
             tab.touchState = 2;
             int scrollX = tab.getScrollX();
             float newScrollX = scrollX + distanceX;
@@ -75,6 +101,28 @@
         return super.onScroll(down, up, distanceX, distanceY);
     }
 
+    // Returns the axis the gesture commits to, or AXIS_NONE while the finger is still within
+    // touchSlop of the down point on both axes. Ties go to the horizontal axis, so a purely
+    // diagonal move still scrolls the tab.
+    private int decideAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX < tab.touchSlop && absY < tab.touchSlop) {
+            return AXIS_NONE;
+        }
+        return absX >= absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    // Once the drag is horizontal the parent must not intercept the rest of the gesture, or an
+    // enclosing pager or list would take it over mid-drag. The parent clears the flag itself on
+    // the next down.
+    private void claimGesture() {
+        ViewParent parent = tab.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override public final boolean onSingleTapConfirmed(MotionEvent e) {
         // Adding the scroll moves touch coordinates into the content space that itemBounds uses.
         dispatchTap((int)e.getX() + tab.getScrollX(), (int)e.getY() + tab.getScrollY(), false);
